When a type 2 detail page shows no videos, stops paging or breaks on opening, nothing in the log says why. An unsupported source, a missing web view interceptor, a skipped request, the end of paging and a failed page all pass silently. Please make the list loading traceable from the device log: which source the screen came from, what was requested, what came back, and where the chain stopped, with abnormal cases standing out from routine ones. User ids must stay out of the log, and loading, paging and playback must behave as they do now.

The list on this screen comes out of a chain of steps: a service is picked from the source, it is seeded with a list held by a web view interceptor, pages are requested by `loadStatus`, and each result decides the next `loadStatus`. Every one of those steps has a way to stop or go wrong, and none of the code I am about to touch says anything when that happens. The user sees an empty or stuck screen, and whoever investigates has to guess which step was at fault.

The worst case is a source that leads to no service. The tail of `initListService` only acts when `listService` is not null and has no other branch, so a null service goes by unnoticed. The trouble then shows in `loadPlayList`, where a page type 2 request calls `listService.loadVideoPage` and ends in a null pointer exception. The stack trace points at the request, while the useful fact, the value of `view.getFrom()`, is lost.

The seed list has a similar gap. `startPlayAt` returns null when no interceptor is registered under the web hash key, and it returns whatever `getVideoList(type)` gives otherwise, which may also be null. The two cases look identical to the caller, yet they point at different causes: one at registration or the hash, the other at the list type. I want separate messages for them, plus the size when a list does exist.

In `loadPlayList` there are two quiet exits. A `loadStatus` of 0 completes loading with false and returns, which is the normal end of paging. A page type other than 2 falls past the last `if` and nothing is requested at all. The first is routine and deserves a debug line. The second means this presenter was asked for something it does not do, so I make it a warning and include the `videoType` argument, which the method otherwise leaves unused in these lines.

Take a call with type "2" on a page type 2 screen whose source is "music" and whose topic type is null. Today `loadStatus` becomes -1 and the request goes out silently. With the new lines the same request goes out, preceded by a message reading "Requesting page, type=2, topicType=null, from=music, pageType=2, loadStatus=-1" and then the two flags for the service and the first result. If the answer carries a size of 20 and a pull type of "0", the next message says "Page loaded, size=20, nextPullType=0" followed by the same state, still with `loadStatus` at -1. A further call with another type then finds 0 and logs "No page left to request", so the log explains why scrolling brings nothing more.

Now take a source of "history", assuming it matches none of the supported names. Today the null service passes through the tail of `initListService` without a trace, and the page request fails afterwards. With the change an error message says "No list service for this source, from=history", with `serviceReady=false` further along. The request still fails in the same way, because I am adding an explanation and not a new outcome. Turning that failure into an empty view or a toast would be a product decision, and it does not belong in work on diagnostics.

The position of the success message matters. I put it just before `loadStatus` is overwritten, so it shows both the status in force when the page arrived and the pull type that replaces it. It also comes before `Integer.parseInt`, which throws on a pull type that is not a number. In that case the raw value is already in the log when the exception appears. I considered catching the exception there, but that would alter what happens on bad data, and the message alone is enough to identify it.

For a failed page I log a warning with whether the list is empty. That matters because the toast only appears when the list is empty; a failure on a later page just completes loading with false, so the user gets no error toast and the log becomes the only record. I do not read `action.getData()` on this path, since nothing in the failure branch relies on it and it may well be null when the load fails.

All messages share a tail, and I build it in one private method, `describeState`. Writing it out at each call would be longer and would soon drift, with one message missing the page type and another the status. The pieces are the source, the page type, `loadStatus`, whether the service is set, and whether a first result has already arrived. Plain string concatenation copes with a null source, so building the text does not introduce a failure of its own there.

One thing I leave out deliberately is the user id. The comment above `setListKey` says it doubles as the list key, so logging either would put an identifier into the device log. The source together with the numeric list type says which service and which seed list were chosen, and that is what an investigation needs. The web hash is logged only when the interceptor is missing, because there it is half of the key that failed to match.

I use the platform's `android.util.Log` directly, as the file already depends on the Android text utilities and these lines show no logging wrapper to follow. Levels carry meaning: debug for normal progress, warning for a skipped request, a failed page or a missing seed, error for a missing service. The fragment creates this presenter with its no-argument constructor, and a base class check tests its type; neither is touched, because everything new is private.

A test should pin down that the behaviour holds while the messages appear. With no interceptor registered, the service must still receive a null list and one warning must be written. With a page type other than 2, no page may be requested. With a `loadStatus` of 0, `completeLoading(false)` must still be called once. I would also check that no message contains the user id given to the view, since that is the easiest rule to break when someone later extends the shared text. Local tests probably need the platform log stubbed, in the same way as the text utilities.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.garmetra.lib.base.action.on.OnPlayListAction;
 import cn.com.garmetra.lib.base.app.AppContext;
@@ -37,6 +38,12 @@
 public class NewDetailVideoPresenter extends VideoPresenter {
 
   /**
+   * Normal progress is logged as debug, a skipped request, a failed page or a missing seed list as
+   * a warning, and a source without a list service as an error.
+   */
+  private static final String TAG = "NewDetailVideoPresenter";
+
+  /**
    * Chosen lazily by initListService on the first loadPlayList call, since the choice depends on
    * the screen's source and user.
    */
@@ -56,10 +63,13 @@
       loadStatus = -1;
     }
     if (loadStatus == 0) {
+      Log.d(TAG, "No page left to request, " + describeState());
       view.completeLoading(false);
       return;
     }
     if (view.getPageType() == 2) {
+      Log.d(TAG, "Requesting page, type=" + type + ", topicType=" + view.getTopicType()
+          + ", " + describeState());
       // The topic type is passed only when the screen has one.
       if (!TextUtils.isEmpty(view.getTopicType())) {
         listService.loadVideoPage(getPresenterKey(), String.valueOf(loadStatus),
@@ -68,6 +78,10 @@
         listService.loadVideoPage(getPresenterKey(), String.valueOf(loadStatus),
             listService.getListKey());
       }
+    } else {
+      // Nothing is sent for other page types, so no result will follow this call.
+      Log.w(TAG, "No page requested, page type is not 2, videoType=" + videoType
+          + ", type=" + type + ", " + describeState());
     }
   }
 
@@ -84,6 +98,11 @@
         } else {
           ((PlayDetailView) view).setVideoList(videoList);
         }
+        // Logged before loadStatus changes, so the message shows the old status and the raw pull
+        // type even if parsing it fails.
+        Log.d(TAG, "Page loaded, size=" + action.getData().getSize()
+            + ", nextPullType=" + action.getData().getPullType()
+            + ", " + describeState());
         // The next request sends this pull type, and a value of 0 ends paging.
         loadStatus = Integer.parseInt(action.getData().getPullType());
         AppContext.getInstance().getMainHandler().postDelayed(new Runnable() {
@@ -102,6 +121,9 @@
         }, 100);
         view.completeLoading(true);
       } else {
+        // With videos already on screen no toast is shown, so this is the only trace of the failure.
+        Log.w(TAG, "Page load failed, listEmpty=" + view.isListEmpty()
+            + ", " + describeState());
         if (view.isListEmpty()) {
           view.showErrorToast(R.string.play_empty_error_msg);
         }
@@ -160,7 +182,12 @@
       // The user id doubles as the service's list key, which loadPlayList passes back on every
       // page request.
       listService.setListKey(view.getUserId());
+      Log.d(TAG, "List service chosen, listType=" + type + ", " + describeState());
       listService.setVideoList(startPlayAt(type));
+    } else {
+      // A page request on page type 2 cannot work without a service, so the source is logged here,
+      // where the cause is still known.
+      Log.e(TAG, "No list service for this source, " + describeState());
     }
   }
 
@@ -175,8 +202,31 @@
             .getInterceptor(view.getWebHash() + "FetchVideoListInterceptor");
     // In this case setVideoList receives a null list.
     if (fetchVideoListInterceptor == null) {
+      Log.w(TAG, "No interceptor for the seed list, webHash=" + view.getWebHash()
+          + ", listType=" + type + ", " + describeState());
       return null;
     }
-    return fetchVideoListInterceptor.getVideoList(type);
+    List<VideoItemBean> seedList = fetchVideoListInterceptor.getVideoList(type);
+    if (seedList == null) {
+      Log.w(TAG, "Interceptor has no seed list, listType=" + type + ", " + describeState());
+    } else {
+      Log.d(TAG, "Seed list found, listType=" + type + ", size=" + seedList.size()
+          + ", " + describeState());
+    }
+    return seedList;
+  }
+
+  /**
+   * Builds the part that every log message here ends with: the screen's source and page type, the
+   * current loadStatus, whether a list service is set and whether a first result has already come
+   * in. The user id is left out on purpose: it is also the list key, and it does not belong in the
+   * device log.
+   */
+  private String describeState() {
+    return "from=" + view.getFrom()
+        + ", pageType=" + view.getPageType()
+        + ", loadStatus=" + loadStatus
+        + ", serviceReady=" + (listService != null)
+        + ", initialized=" + initialized;
   }
 }
